When the ATR is updated, the last stored point is dropped before anything checks that it can be recalculated. If the period is zero or negative, or the stored series has more points than there are closes, the call returns false and leaves the series one point short. A period held as an integer rather than a double makes the update throw and lose the point the same way. Updating an empty series asks for index -1. An update that cannot recalculate should leave the stored ATR as it was. Any numeric period should be accepted.

Today `calculate` gets hold of the "data_name_atr" series and, for `OP_UPDATE`, removes its last point straight away. Only after that does it read the period, with `(int) (double) ((Double) param.getParamList().get(0))`. Then `internalAtrCalc` makes two more checks, `count <= old` and `param <= 0`. The order is the problem. Every failure after the removal, whether a false return or an exception, leaves the stored series shorter than it was, and nothing puts the point back. The next update removes another point, so the series gets shorter each time the parameter is bad.

Take an update where both the ATR series and the closes hold 30 points. Suppose the period list holds an Integer 14 instead of a Double. Today the removal leaves 29 points, then the cast to Double throws a ClassCastException, and the series stays at 29. With a Double 0.0 as the period, the removal leaves 29 points and `internalAtrCalc` returns false at `param <= 0`. The series again stays at 29. A series that is empty when an update arrives makes today's code call `removeAtIndex(-1)`. That probably throws, and it certainly never calculates anything.

My fix is to validate first and change the data afterwards. The period check goes right after the `dataAtr == null` check and before the update block. In the update block, the removal now runs only when a point exists. It is also refused, with false, when there are fewer closes than stored points. With that guard, `count <= old` cannot be hit after the removal: removing one point from a series of size n leaves old = n - 1, which is below a close count of at least n. The positivity check also runs before the removal, so `param <= 0` in `internalAtrCalc` cannot be hit after it either. I leave both checks in `internalAtrCalc` as they are, because they still describe what the helper accepts. I add a sentence to the `count <= old` comment noting that `calculate` now ensures this for updates.

Another route would be to remember the removed value and add it back on every failure path. The code suggests this, since the removal is a single call. But the ClassCastException cannot be covered that way without a try block, and every new early return would need the same restore. Checking before changing anything is simpler and leaves nothing to undo.

For reading the period, I move the expression into a small private helper next to `calculate`. It accepts any `Number` and narrows it with `intValue()`. For a Double this truncates toward zero exactly as the old cast did, so 14.0 gives 14 and 14.9 still gives 14. Integer and Long entries now work where they used to throw. A missing `sub_tech_name_atr` entry, an empty list, or a non-numeric entry gives 0, which the positivity check then refuses. I assume `getParamList()` returns a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` should be available. That is probably right, but the parameter type still has to be checked. I replace the comment describing the old cast, and I update the header comment to say that the point is dropped only after the checks.

Reset behaves as before. `newData` still runs before the period is validated, so a reset with a bad period still creates an empty series and returns false. Valid updates give the same result as before. With 30 ATR points, 30 closes and a period of 14, the removal leaves 29 points, `old` is 29, `startIndex` is max(29 - 14 + 1, 0) = 16, and only index 29 is appended, so the series is back at 30. With 31 closes, indexes 29 and 30 are appended. An update on an empty series now skips the removal and works like a full calculation: `old` is 0 and `startIndex` is 0.

A test should run an update on a series whose period is 0, and another whose period is a String. Both should return false and keep the size unchanged. An update with fewer closes than stored points should do the same. An update whose period is an Integer 14 should give the same values as a Double 14.0. An update on an empty series should fill every index without throwing. A reset with a bad period should still return false.

Callers see two differences. Updates that used to throw, or shrink the series and return false, now return false and leave the series intact. Numeric periods that are not Double are now accepted. What `CalcFactory` passes today compiles and works the same for valid input.

@@ -1,8 +1,9 @@
 /*
  * Computes an ATR series from close, high and low and stores it under "data_name_atr". calculate
- * creates the series on reset, or on update fetches it and drops its last point. internalAtrCalc
- * then appends values from the stored size up to the close count. The period is the first entry of
- * the "sub_tech_name_atr" parameter list.
+ * creates the series on reset, or on update fetches it and, once the period and the bar count have
+ * been checked, drops its last point. internalAtrCalc then appends values from the stored size up
+ * to the close count. The period is the first entry of the "sub_tech_name_atr" parameter list and
+ * may be held as any number.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -57,18 +58,46 @@
 		if (dataAtr == null) {
 			return false;
 		}
+
+		// The period is read and checked before the stored series is touched, so an update that
+		// cannot be recalculated no longer loses its last point with nothing put back. Any numeric
+		// entry is narrowed to int, so 14.0 becomes 14 and any fraction is truncated.
+		int paramValue = readPeriod(param);
+		if (paramValue <= 0) {
+			return false;
+		}
 		
 		// 更新  
-		if (opType == Common.OpTypeEnum.OP_UPDATE) {
+		if (opType == Common.OpTypeEnum.OP_UPDATE && dataAtr.size() > 0) {
+			// Fewer closes than stored points would leave nothing to append after the removal.
+			if (dataClose.size() < dataAtr.size()) {
+				return false;
+			}
 			dataAtr.removeAtIndex(dataAtr.size() - 1);
 		}
 
-		// The list entry is cast to Double and then narrowed to int, so 14.0 becomes 14 and any
-		// fraction is truncated.
-		int paramValue = (int) (double) ((Double) param.getParamList().get(0));
-
 		// ＡＴＲデータ計算  
 		return internalAtrCalc(paramValue, dataClose, dataHigh, dataLow, dataAtr);
+	}
+
+	/**
+	 * ATR期間取得
+	 * 
+	 * Reads the first entry of the parameter list as a number narrowed to int. A missing
+	 * parameter, an empty list or a non-numeric entry gives 0, which calculate refuses.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private static int readPeriod(TechParam param) {
+		if (param == null || param.getParamList() == null || param.getParamList().isEmpty()) {
+			return 0;
+		}
+		Object value = param.getParamList().get(0);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -87,7 +116,7 @@
 		int old = atrData.size();
 
 		// With no bars beyond those already stored there is nothing to append, and the result is
-		// false.
+		// false. For an update, calculate has already checked this before dropping the last point.
 		if (count <= old) {
 			return false;
 		}
